Labels drawn into a framed box get cut off at both edges when the text is wider than the box. The text is centred, so a long station or button text loses its start and its end, and the frame line is drawn over. Text that does not fit should instead be shortened at the end with "..." so that its beginning stays readable inside the frame.

renderLabel makes a mutable image of the requested size and draws a one-pixel frame with drawRect(0, 0, width - 1, height - 1). It then draws the text with the bold small system font, anchored TOP | HCENTER at width / 2. Nothing checks how wide the text is. When font.stringWidth(text) is larger than the box, the string spills out evenly to the left and the right. The image bounds cut it off on both sides, and the frame's vertical lines run through the glyphs. The reader then sees neither the first nor the last characters. For a name, the start is the part that matters most.

The fix belongs in this method, because only here is the drawing font known. I also do not want to change the signature or make callers shorten their own strings, since they cannot know which font is used. So I shorten the text before drawing it. If it fits in the inner width, it is drawn exactly as now. Otherwise I cut characters from the end until the remaining prefix plus "..." fits. I also drop trailing spaces before the ellipsis so the result does not read "Main ...". I leave the text centred. A shortened text nearly fills the box anyway, and centring keeps short labels looking as they do today. I could make the font smaller instead, but there is no size below SIZE_SMALL, so that does not help.

The usable width is the box minus the frame and a pixel of air on each side, so width - 4. A text that fits in that space is returned unchanged, so every label that already fits looks identical. The loop stops at zero characters. If even "..." is wider than the box, it draws just "...", which gets clipped the same way any text is today. That only happens for absurdly narrow boxes, so I accept it. An empty string has width 0, fits, and stays empty. I search linearly from the end rather than by bisection. Labels are short, and each step is one stringWidth call, which is cheap next to creating the image.

Here is an example. Say a 60-pixel box holds a text 90 pixels wide. Today it is drawn from x = -15 to x = 75, with 15 pixels lost on each side and the frame at x = 0 and x = 59 crossing the letters. With the change, the text loses characters from its end until prefix plus "..." is at most 56 pixels. It is then drawn centred between x = 2 and x = 58, with both ends intact and the frame clear. A text 40 pixels wide passes through untouched and is drawn from x = 10 to x = 50, just as before.

A test would need a real Font, so it belongs on a device or emulator rather than in the plain unit tests. It should pin down three things. A fitting text is returned as the same string. An overlong one ends in "..." and measures no more than the inner width. Trailing spaces are not kept before the ellipsis. I also need to fix the doc comment so it states the shortening.

@@ -164,7 +164,10 @@
                 + twoDigits(time.getField(Calendar.MONTH) + 1) + sep + time.getField(Calendar.YEAR);
     }
 
-    /** The text centred in a framed w x h box, as a mutable image. */
+    /**
+     * The text centred in a framed w x h box, as a mutable image. Text wider than the inside of
+     * the frame is shortened at the end and gets "..." so that its start stays readable.
+     */
     public static Image renderLabel(final String text, final int width, final int height) {
         final Image image = Image.createImage(width, height);
         final Graphics g = image.getGraphics();
@@ -172,8 +175,25 @@
         g.setColor(0x000000);
         g.drawRect(0, 0, width - 1, height - 1);
         g.setFont(font);
-        g.drawString(text, width / 2, (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(text, font, width - 4), width / 2, (height - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
         return image;
+    }
+
+    /** The text unchanged if it fits maxWidth pixels, else its longest prefix that fits with "...". */
+    private static String fitText(final String text, final Font font, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private static String twoDigits(final int value) {
